When a detail or icon change broadcast arrives for this page's service, its id travels to the UI handler as an untyped object and is cast back, although only the page's own id ever gets through. Make that hand-off plain and type-safe, with the same refresh behaviour.

InnerReceiver reads the sid extra from the broadcast, compares it with the activity's own sid and forwards the event only when the two are equal. It then boxes that same number into msg.obj, and the handler branches for detail and icon changes cast it back with (Integer)msg.obj into a local sid that hides the activity's field. The round trip carries no information: past the comparison, the value can only be the one the page already holds. It does suggest that the handler might be asked to refresh some other service, and it relies on a cast the compiler cannot check.

I let the receiver send only the kind of change with sendEmptyMessage, and let the two handler branches use the activity's sid directly. Moving the number into msg.arg1 would get rid of the boxing and the cast, but it would keep the redundant payload and the shadowing local. Calling the views straight from onReceive would be shorter still, but it would alter when the refresh happens relative to other queued messages, so the handler stays in the path.

Take a page whose sid is 42. A detail broadcast with 42 now puts an Integer 42 into obj, and the handler unboxes it and looks up service 42. Afterwards the message has no obj, and the lookup uses the field, which is 42 as well. A broadcast with 7 fails the comparison before and after, so nothing is sent. A missing extra still reads as 0 and goes through the same comparison.

The one assumption is that the field does not change between sending and handling; it is probably set once when the page opens. Two comments describe the forwarded sid and have to be reworded. A test should pin down that a matching broadcast of each action refreshes the description or the icon for the page's service, and that a non-matching sid leaves both alone.

@@ -447,15 +447,13 @@
             }
             else if(msg.what == PUBLICSERV_DETAIL_CHANGE_BACK)
             {
-                // msg.obj holds the boxed sid set by InnerReceiver. The description is read again
-                // from the module, not from the broadcast.
-                int sid = (Integer)msg.obj;
+                // InnerReceiver forwards only changes of this page's sid, so the field is used
+                // here. The description is read again from the module, not from the broadcast.
                 PublicSrv publicSrv = PublicServiceModule.getInstance().getPublicSrv(sid);
                 detailContent.setText(publicSrv.descs);
             }
             else if(msg.what == PUBLICSERV_ICON_CHANGE_BACK)
             {
-                int sid = (Integer)msg.obj;
                 PublicSrv publicSrv = PublicServiceModule.getInstance().getPublicSrv(sid);
                 publicServIcon.setBackgroundDrawable(new BitmapDrawable(PublicServiceModule.getInstance()
                         .getPublicServiceIcon(publicSrv.sid)));
@@ -504,8 +502,8 @@
 
     /**
      * Does no UI work itself. It reads the sid extra, default 0, and forwards only broadcasts
-     * whose sid matches this page's sid. Each forwarded sid goes to innerHandler, which refreshes
-     * the view from the module.
+     * whose sid matches this page's sid. Only the kind of change goes to innerHandler, which
+     * refreshes the view for the page's own sid from the module.
      */
     public class InnerReceiver extends BroadcastReceiver
     {
@@ -520,10 +518,7 @@
                 int sid = intent.getIntExtra("eweixin.publicSrvDetailChange.sid", 0);
                 if(FollowPublicServActivity.this.sid == sid)
                 {
-                    Message msg = innerHandler.obtainMessage();
-                    msg.what = PUBLICSERV_DETAIL_CHANGE_BACK;
-                    msg.obj = sid;
-                    innerHandler.sendMessage(msg);
+                    innerHandler.sendEmptyMessage(PUBLICSERV_DETAIL_CHANGE_BACK);
                 }
             }
             else if(intent.getAction().equals("com.se.kkplus.eweixin.publicSrvIconChange"))
@@ -531,10 +526,7 @@
                 int sid = intent.getIntExtra("eweixin.publicSrvIconChange.sid", 0);
                 if(FollowPublicServActivity.this.sid == sid)
                 {
-                    Message msg = innerHandler.obtainMessage();
-                    msg.what = PUBLICSERV_ICON_CHANGE_BACK;
-                    msg.obj = sid;
-                    innerHandler.sendMessage(msg);
+                    innerHandler.sendEmptyMessage(PUBLICSERV_ICON_CHANGE_BACK);
                 }
             }
         }
